The dry cask's contents readings lag behind what is in its slots. Take out the last spent rod and the cask goes on counting as a radiation source until its next heat interval; put one in and it stays silent just as long, with the menu equally out of date. Radiation and the readings should follow the slots by the cask's next tick. When a cask becomes radioactive, its leak state must rest on the barriers standing then. Trace heat keeps its present schedule, and barrier changes around an already radioactive cask may still wait for the interval.

The cask does three jobs behind one gate. When the game time, shifted by exchangePhase(), lands on a multiple of the configured interval, or when nothing has been counted yet, tickMachine calls recount and then works out trace heat. recount fills occupied, radioactive and openFaces together. Between those ticks the three fields are frozen, whatever happens to the slots.

For heat that gate is right, because heat is meant to arrive once per interval. For the contents it is wrong. radioactive drives emitting(), and the container data hands out the cached numbers, so the pace chosen for heating also decides how quickly the cask notices that it has been loaded or emptied. An operator who lengthens the interval to slow the heat also makes the radiation state staler, which is surely not what that setting is for.

Take an interval of 20 and a phase of 0, with the cask holding one spent rod at tick 100. The count runs and radioactive becomes 1. The player removes the rod just after tick 101. Under the present lines radioactive stays 1 through tick 119, so an empty cask is still a source for that whole stretch, and only tick 120 brings it to 0. With a count on every tick, tick 102 already sees 0. The reverse case is symmetrical: a rod put in just after tick 105 goes unnoticed until 120 today, and is seen at 106 once the count no longer waits.

So I separate the counting from the schedule. One method walks the slots and runs on every tick; another looks at the surrounding faces and stays on the interval. The walk covers CASK_SLOTS stacks, skips the empty ones and makes a simple item test on the rest, which is small work for a ticking machine. It allocates nothing and marks nothing as changed.

The alternative is to count only when the inventory changes, by hooking whatever marks the block entity dirty. That saves the walk on quiet ticks, but it is only correct if every route into the items list passes through that hook, including automation and loading from disk. That would have to be checked in the base class, and one missed route would bring the stale reading back in a form that is harder to spot. Counting inside the getters is also possible, but the menu and the radiation side would then walk the slots several times per tick and might disagree within one. A plain count at the top of the tick gives everyone the same snapshot.

I do not want to move the face check to every tick as well. It has to read the blocks around the cask, which is a dearer kind of lookup than reading a list the cask owns, and the existing comment says openly that a barrier placed or removed takes effect at the next interval. That is a documented trade-off, so I keep it for a cask that is already radioactive.

Splitting the two does create a new hazard. Today the contents and the faces always come from the same moment. Once the contents are fresh and the faces may be most of an interval old, a cask can start emitting against an outdated view of its walls. Suppose the faces are read at tick 100 with all 6 open, the player covers every one by tick 104, and a rod goes in just after 105. With only the contents refreshed, tick 106 would pair one radioactive slot with openFaces still at 6 and announce a leak from a fully covered cask until 120.

To close that, I note whether the cask is emitting before the count and compare afterwards. If it has just turned radioactive, the faces are read again on that same tick. In the example openFaces becomes 0 at tick 106 and D_SHIELDED, which is 6 minus openFaces, gives 6. If only four faces had been covered, openFaces would be 2 and D_SHIELDED 4. The extra read happens only on the change from quiet to radioactive, so a cask that stays loaded does not pay for it each tick. Going the other way needs nothing, since a cask without radioactive contents has nothing to leak.

Heat must not gain extra pulses from this. I therefore work out once whether the interval is due and let that value alone decide the heat, while the face check runs when it is due or when the cask has just become radioactive. In the example tick 106 reads the faces but adds no heat, and tick 120 adds what it adds today, because the count was already fresh at that moment before as well. A rod that goes in after 105 and comes out before 120 contributes no heat under either arrangement.

The very first tick needs care. The flag that forces a count then now belongs to the faces, so I rename it surveyed to say so. The due value is computed before the face check sets that flag, so the first tick still reads the faces and still goes on to the heat step. Whether heat ought to be given on that first tick at all is a separate question, and I leave it alone.

Several comments describe the old arrangement: the file header, the descriptions of the cached fields, and the remark beside D_TRACE about the menu reflecting settings before the next recount. They all need to tell the two rhythms apart. The trace figure itself keeps its formula; it simply works from a count that is at most a tick old.

A test should place a cask, tick it past its first count, then change a slot and tick at a game time off the interval: emitting() must follow in both directions while heat stays where it was. A second case should cover the faces between intervals, insert a rod and check that unshieldedFaces() gives the new number and leaking() agrees. The existing expectations of 5 unshielded faces and a leaking cask should hold, since the first tick still gathers everything.

@@ -1,9 +1,10 @@
 /*
- * Runs a passive storage block that periodically counts its stored items and open faces, turns the
- * radioactive count into capped heat and reports itself as a radiation source. Each tick,
- * tickMachine first registers the cask once with the BackEndHooks emitter registry, and setRemoved
- * later unregisters it. On the first tick and then once per configured interval, recount caches
- * the number of occupied slots, radioactive slots and unshielded faces. emitting(),
+ * Runs a passive storage block that counts its stored items every tick and its open faces
+ * periodically, turns the radioactive count into capped heat and reports itself as a radiation
+ * source. Each tick, tickMachine first registers the cask once with the BackEndHooks emitter
+ * registry, and setRemoved later unregisters it. countContents then caches the number of occupied
+ * and radioactive slots. On the first tick, once per configured interval and whenever the cask
+ * turns radioactive, surveyFaces caches the number of unshielded faces. emitting(),
  * unshieldedFaces(), leaking() and the numbered container-data entries all read those cached
  * values. DryCaskMenu reads the data by the D_ indices declared here. The readout is sent to the
  * client renderer only when it changes.
@@ -41,23 +42,24 @@
  */
 public class DryCaskBlockEntity extends NeroPowerMachineBlockEntity implements RadiationEmitter {
     /**
-     * Number of non-empty slots at the last recount.
+     * Number of non-empty slots, counted every tick.
      */
     private int occupied;
     /**
-     * Number of slots holding spent rods or fission residue at the last recount; drives both trace
+     * Number of slots holding spent rods or fission residue, counted every tick; drives both trace
      * heat and emitting().
      */
     private int radioactive;
     /**
-     * Starts at 6 so that, before the first recount, every face counts as unshielded.
+     * Number of unshielded faces at the last survey. Starts at 6 so that, before the first survey,
+     * every face counts as unshielded.
      */
     private int openFaces = 6;
     /**
-     * False until the first recount, which forces a count on the first tick regardless of where
-     * the interval falls.
-     */
-    private boolean counted;
+     * False until the first face survey, which makes the first tick count as due regardless of
+     * where the interval falls.
+     */
+    private boolean surveyed;
     /**
      * Guards the emitter registry so the cask is added once and removed only if it was added.
      */
@@ -120,12 +122,23 @@
             BackEndHooks.emitters().add(level, this);
         }
 
+        // The contents are counted every tick, so emitting() and the menu follow the slots without
+        // waiting for the heat interval.
+        boolean wasEmitting = emitting();
+        countContents();
+
         int interval = BackEndConfig.caskHeatIntervalTicks();
         // The game time is shifted by exchangePhase() before the modulo, so different casks can
-        // recount on different ticks. With an interval of 20 and a phase of 0, ticks 100 and 120
-        // recount but tick 105 does not.
-        if (!counted || (level.getGameTime() + exchangePhase()) % interval == 0L) {
-            recount(level, pos);
+        // be due on different ticks. With an interval of 20 and a phase of 0, ticks 100 and 120
+        // are due but tick 105 is not.
+        boolean due = !surveyed || (level.getGameTime() + exchangePhase()) % interval == 0L;
+        // A cask that has just turned radioactive looks at its faces again, so that leaking()
+        // never pairs new contents with an outdated view of the barriers.
+        if (due || (emitting() && !wasEmitting)) {
+            surveyFaces(level, pos);
+        }
+        // Only the interval adds heat; an extra survey does not.
+        if (due) {
             int trace = CaskMath.traceHeat(radioactive, BackEndConfig.caskSlotsPerHeat());
             if (trace > 0) {
                 // Heat is clamped to heatCapacity(), so a full cask stops climbing at capacity
@@ -144,10 +157,10 @@
     }
 
     /**
-     * The shielding check also happens here, so a newly placed or removed barrier takes effect
-     * only at the next interval.
-     */
-    private void recount(Level level, BlockPos pos) {
+     * Walks the store once. This runs every tick, so an item put in or taken out shows in the
+     * cached counts on the cask's next tick.
+     */
+    private void countContents() {
         int used = 0, hot = 0;
         for (int i = 0; i < CaskMath.CASK_SLOTS; i++) {
             ItemStack stack = items.get(i);
@@ -157,8 +170,15 @@
         }
         occupied = used;
         radioactive = hot;
+    }
+
+    /**
+     * Reads the blocks around the cask, which is kept off the every-tick path. While the cask
+     * stays radioactive, a newly placed or removed barrier takes effect only at the next interval.
+     */
+    private void surveyFaces(Level level, BlockPos pos) {
         openFaces = Shielding.unshieldedFaces(level, pos);
-        counted = true;
+        surveyed = true;
     }
 
     /**
@@ -236,8 +256,8 @@
             // Converts open faces to shielded faces; for example, 2 open faces show as 4 shielded.
             case D_SHIELDED -> 6 - openFaces;
             case D_LEAKING -> leaking() ? 1 : 0;
-            // Recomputed from the live config on each read, so the menu reflects setting changes
-            // before the next recount.
+            // Recomputed from the live config and the latest count on each read, so the menu
+            // reflects changes to settings and contents before the next interval.
             case D_TRACE -> CaskMath.traceHeat(radioactive, BackEndConfig.caskSlotsPerHeat());
             case D_INTERVAL -> BackEndConfig.caskHeatIntervalTicks();
             // Reads 1 only when the level is a ServerLevel and radiation is enabled for that
